The fuel log table always greys columns 3 and 7 with two fixed background colours. The colours are wired into the renderer. A table whose read-only or derived columns sit elsewhere cannot use this renderer without a copy of the whole class.

The renderer should let the caller say which columns are greyed and which background each one gets. Text in those columns should stay grey. Existing callers that pass only the date format must keep today's look exactly: column 3 light yellow, column 7 light grey, with the same focus and selection behaviour.

Today `getTableCellRendererComponent` colours cells in two nearly identical branches. When the table has focus, column 3 gets background 0xffffcc and column 7 gets 0xdddddd, each with grey text, but only if `table.getSelectedRow() != row`. Without focus, those two columns get the same colours in every row. All other columns get the table's normal background and foreground. A selected cell in a focused table then has its background overridden with the selection background.

The column numbers and the colours are literals repeated in both branches, and each call builds a `new Color(...)` for them. Nothing lets a caller choose other columns. A user of this renderer with a different layout would grey the wrong cells.

I want an additional constructor that takes the date format plus two parallel arrays. The first array holds column indices and the second holds the background for each of those columns. The existing one-argument constructor stays with its signature and delegates to the new one, passing defaults of columns 3 and 7 with backgrounds 0xffffcc and 0xdddddd. The existing caller passes only `sdfDateTimeFormat`, so it compiles unchanged and renders exactly as before.

I considered a map from column to colour. Parallel `int[]` and `Color[]` arrays fit the file better: it uses plain types throughout, and no new import is needed because `Color` is already imported. I also considered making the foreground configurable, and decided against it. The task is about which columns are greyed and on what background. The grey foreground is what "greyed" means here, so `Color.gray` stays fixed.

The configuration lives in instance fields, unlike `sdfDateTimeFormat`, which is static and shared. Sharing the date format is an existing quirk that the field comment documents, and I leave it alone. Sharing the column layout would be a new version of that trap: two tables with different greyed columns would overwrite each other. Final instance fields avoid that.

The constructor clones both arrays so a caller cannot change the layout after construction by mutating its own arrays. This matters more for the static default arrays: without cloning, every default renderer would hold a reference to the same array.

Validation happens in the new constructor. If the two arrays differ in length, or a background is null, it throws `IllegalArgumentException`. A null background would otherwise be indistinguishable from "not greyed" in the lookup and would be silently ignored.

The validation runs before the static `sdfDateTimeFormat` is assigned. A rejected call therefore does not replace the parse format used by renderers that already exist. Null arrays simply raise a `NullPointerException` on `.length`, which is acceptable for a programming error.

In the rendering method, a small private helper returns the configured background for a column, or null if the column is not greyed. It scans the arrays linearly; with two or three entries nothing else is worth it. If a column appears twice, the first entry wins, and I say so in the helper's comment.

The background is looked up once per call, before the focus test. The focused branch then reads "greyed background present and row not selected". The unfocused branch reads "greyed background present". The two separate `column == 3` and `column == 7` arms in each branch collapse into one arm each.

The normal-colour `else` arms and the final selection override stay as they are. Their order is preserved, so the selection background still wins over a greyed background. The foreground of a selected greyed cell that is not in the selected row also remains grey, exactly as now.

The indices are view column indices, as they are today. The method compares the `column` argument that `JTable` passes, which is a view index. I keep that meaning and document it in the constructor Javadoc rather than converting to model indices, which would change behaviour for tables whose columns were reordered.

Some comments must change with this. The class Javadoc says columns 3 and 7 are greyed, and the comment above the focus test names them too. Both become false for custom layouts, so both get reworded. The comments inside the old arms ("Row is selected but not the cell (light yellow)") were also inaccurate and are replaced by a description of what actually happens.

With the default constructor and a focused table, take row 2, column 3, where the selected row is 0. Today the cell gets background 0xffffcc and grey text. With the new lines the helper returns the default 0xffffcc for column 3 and the result is identical. The same cell with row 2 selected gets the same colours both before and after.

With the new constructor given columns {5} and backgrounds {Color.pink}, the same row-2 cell in column 3 now gets the table's normal colours. Column 5 in row 2 gets a pink background with grey text. Without focus, column 5 is pink in every row, including the selected one.

A test should cover several cases. The default constructor must reproduce the old colours for columns 3 and 7 in both the focused and unfocused cases, and normal colours elsewhere. A custom layout must grey only its own columns. Mismatched array lengths and a null background must be rejected with `IllegalArgumentException`. Mutating the caller's arrays after construction must not change rendering.

@@ -11,7 +11,9 @@
 
 /**
  * Renderer for the fuel log table: a full date tooltip on column 0, left alignment for column 4,
- * and grey text with a fixed background for columns 3 and 7.
+ * and grey text with a per-column background for the greyed columns. By default the greyed
+ * columns are 3 (light yellow) and 7 (light grey); other layouts can be passed to the
+ * constructor.
  */
 public class tableCellRendererFhzgData extends DefaultTableCellRenderer
 {
@@ -23,8 +25,52 @@
     private static final SimpleDateFormat
         sdfFullDateTimeFormat = new SimpleDateFormat();
 
+    /**
+     * Default greyed columns and their backgrounds, used by the one-argument constructor.
+     */
+    private static final int[]
+        DEFAULT_GREYED_COLUMNS = { 3, 7 };
+    private static final Color[]
+        DEFAULT_GREYED_BACKGROUNDS = { new Color(0xffffcc), new Color(0xdddddd) };
+
+    /**
+     * Per instance, so renderers with different layouts do not affect each other. Both arrays
+     * have the same length; greyedBackgrounds[i] belongs to greyedColumns[i].
+     */
+    private final int[]
+        greyedColumns;
+    private final Color[]
+        greyedBackgrounds;
+
+    /**
+     * Uses the default greyed columns: column 3 on light yellow and column 7 on light grey.
+     */
     public tableCellRendererFhzgData(SimpleDateFormat sdf)
     {
+        this(sdf, DEFAULT_GREYED_COLUMNS, DEFAULT_GREYED_BACKGROUNDS);
+    }
+
+    /**
+     * Greys the given view columns: their text is drawn in grey on the background at the same
+     * position in greyedBackgrounds. The arrays are copied, so later changes by the caller have
+     * no effect.
+     */
+    public tableCellRendererFhzgData(SimpleDateFormat sdf, int[] greyedColumns,
+                        Color[] greyedBackgrounds)
+    {
+        if (greyedColumns.length != greyedBackgrounds.length)
+        {
+            throw new IllegalArgumentException("greyedColumns and greyedBackgrounds differ in length");
+        }
+        for (Color background : greyedBackgrounds)
+        {
+            if (background == null)
+            {
+                throw new IllegalArgumentException("greyedBackgrounds contains null");
+            }
+        }
+        this.greyedColumns = greyedColumns.clone();
+        this.greyedBackgrounds = greyedBackgrounds.clone();
         tableCellRendererFhzgData.sdfDateTimeFormat = sdf;
         // The long pattern gives the weekday name, day, month name, four-digit year, the time and
         // "Uhr". Names follow the default locale.
@@ -80,20 +126,16 @@
             setHorizontalAlignment(SwingConstants.CENTER);
         }
 
-        // With focus, columns 3 and 7 are greyed only outside the selected row. Without focus,
-        // they are always greyed.
+        // With focus, the greyed columns are greyed only outside the selected row. Without
+        // focus, they are always greyed.
+        Color
+            greyedBackground = getGreyedBackground(column);
         if (table.hasFocus())
         {
-            if (column == 3 && table.getSelectedRow() != row)
+            if (greyedBackground != null && table.getSelectedRow() != row)
             {
-                // Row is selected but not the cell (light yellow)
-                setBackground(new Color(0xffffcc));
-                setForeground(Color.gray);
-            }
-            else if (column == 7 && table.getSelectedRow() != row)
-            {
-                // Row is selected but not the cell (light gray)
-                setBackground(new Color(0xdddddd));
+                // Greyed column outside the selected row (background as configured)
+                setBackground(greyedBackground);
                 setForeground(Color.gray);
             }
             else
@@ -112,16 +154,10 @@
         }
         else
         {
-            if (column == 3)
+            if (greyedBackground != null)
             {
-                // Row is selected but not the cell or cell is not editable (light yellow)
-                setBackground(new Color(0xffffcc));
-                setForeground(Color.gray);
-            }
-            else if (column == 7)
-            {
-                // Row is selected but not the cell (light gray)
-                setBackground(new Color(0xdddddd));
+                // Greyed column (background as configured)
+                setBackground(greyedBackground);
                 setForeground(Color.gray);
             }
             else
@@ -133,4 +169,20 @@
         }
         return this;
     }
+
+    /**
+     * Returns the configured background for a greyed view column, or null if the column is not
+     * greyed. If a column is listed more than once, the first entry wins.
+     */
+    private Color getGreyedBackground(int column)
+    {
+        for (int i = 0; i < greyedColumns.length; i++)
+        {
+            if (greyedColumns[i] == column)
+            {
+                return greyedBackgrounds[i];
+            }
+        }
+        return null;
+    }
 }
